Native code can only push results into the page through two hand-built calls, login and brightness. Each one assembles its javascript: string by hand, with its own quoting and its own choice of which values get escaped. Any new native-to-page callback would have to copy that string plumbing again. Also, on devices below KITKAT nothing reaches the page at all, so login never completes there. I want one supported way to call any page function with arguments that are safely quoted. The existing calls should use it, and scripts should still run on older WebViews.

Today the class has two public entry points. gameLoginIn concatenates a javascript:gameLoginIn(...) string in two near-identical branches: one with four quoted arguments and one with a fifth for channelCode. Every value goes through escapeJs. curBrightness builds javascript:curBrightness(...) inline from two ints, quoting them without escaping, which is harmless for numbers. Both end in the private evaluateJavascript. That method logs the script up to its first '(' and posts the evaluation to the main thread, and it only evaluates when Build.VERSION.SDK_INT >= KITKAT. Below that level the runnable does nothing. The comment says so, but callers never learn of it.

Two needs come out of this. The first is that the file's job is to bridge native results into the page, yet the only way to do that is to write yet another static method with its own string concatenation. The quoting rules live in each method rather than in one place. The separator between arguments is even inconsistent: gameLoginIn writes "', '" before the timestamp and "','" elsewhere. The second is the silent no-op on older WebViews. gameLoginIn is called from MainActivity after the SDK login, so on such a device the page would presumably wait forever for a login that already happened.

I want a single public method that takes the WebView, a page function name and any number of arguments. It quotes every argument as a single-quoted string through escapeJs, joins the arguments with commas, and hands the result to evaluateJavascript. Behind it sits a private builder that produces the javascript:name('a','b') text. gameLoginIn keeps its signature and its four-or-five-argument rule; the two branches just pass the fields to the new method. curBrightness keeps its main-thread runnable that reads BrightnessUtils, and only the final call changes. H5ToNativeBridge calls curBrightness(webView) and MainActivity calls gameLoginIn(webView, sdkUserInfo); both keep compiling and keep calling the same page functions.

I considered keeping per-callback methods and only extracting a shared escaping helper. That would still leave each callback to spell out "javascript:", the parentheses and the quote characters, which is where the inconsistency already crept in. A varargs builder makes the argument format a property of the bridge rather than of each caller. It also matches what the page already receives: every argument is a string today, including the brightness numbers, which the existing comment calls out.

For the older WebViews, the code suggests two options. One is to leave the gate and log a warning. The other is to fall back to webView.loadUrl with the same script. Since every script here already begins with "javascript:", loadUrl runs it as a javascript: URL on those versions, which is the pre-KITKAT way to reach page functions. The only loss is the return value, so the onReceiveValue log simply does not fire there. The fallback runs inside the same main-thread runnable, so the threading rule is unchanged. Most likely the app's minimum SDK is already at or above KITKAT, which would make the branch dead. That still has to be checked, but the fallback costs nothing and makes the comment honest.

Let me pin the output with values. Take userId "42", userName "O'Neil", timestamp "1700", token t\x and a null channelCode. The present lines produce javascript:gameLoginIn('42','O\'Neil', '1700','t\\x'). The new lines produce javascript:gameLoginIn('42','O\'Neil','1700','t\\x'). The arguments and escaping are identical. Only the stray space before the third argument is gone, which JavaScript ignores. With channelCode "cc" a fifth argument 'cc' follows, as before. For brightness 120 and battery 80, both versions give javascript:curBrightness('120','80'), because String.valueOf of an int has nothing for escapeJs to change.

Edge cases: a null element among the arguments becomes the text null inside quotes, exactly as escapeJs already documents. So a caller who wants an argument omitted must leave it out, the way gameLoginIn does with channelCode. A null varargs array, which Java passes for a bare null argument, should yield name() rather than a NullPointerException, so the builder checks for it. A null WebView is ignored like in the existing entry points. A null function name would produce a script that throws in the page, and an empty one would call no page function, so the public method refuses both and logs, rather than sending javascript:null('...').

The logging in evaluateJavascript still cuts at the first '('. Since the builder always places '(' right after the function name, the log keeps showing only javascript:name and never a token. That was the point of the existing comment, and it now holds for every caller, not only the two that happen to be written correctly. curBrightness now reaches evaluateJavascript through the public method from inside its runnable. That means two hops to the main thread, the same as before.

The file's header comment describes only gameLoginIn and curBrightness and says evaluation just posts to the main thread. It has to mention the generic call, the uniform quoting and the loadUrl fallback. The KITKAT comment inside evaluateJavascript must stop saying that nothing happens below that level.

A test should pin down several things. The builder's output for the login fields with and without channelCode, including a value containing a quote, a backslash and a newline. Integer arguments arriving as quoted strings. Zero arguments giving name(). A null array and a null element. The logged prefix ending at the function name. On a pre-KITKAT configuration, the WebView should receive loadUrl with the full script instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Pushes native results into the page by building javascript: call strings and running them in the
- * game WebView. gameLoginIn and curBrightness each build a call to a page function of the same
- * name. Both go through evaluateJavascript, which logs only the function part and posts the
- * evaluation to the main thread.
+ * game WebView. gameLoginIn, curBrightness and callH5 all build a call to a page function, with
+ * every argument escaped and passed as a single-quoted string. All go through evaluateJavascript,
+ * which logs only the function part and posts the evaluation to the main thread, falling back to
+ * loadUrl on API levels below KITKAT.
  */
 package com.ixralio.bzqy.main;
 
@@ -22,18 +23,28 @@
     /** 登录成功 */
     public static void gameLoginIn(WebView webView, SdkUserInfo sdkUserInfo) {
         if (webView == null || sdkUserInfo == null) return;
-        String script;
         // channelCode is added as a fifth argument only when it is non-null; otherwise the call
         // has four arguments.
         if (sdkUserInfo.channelCode == null) {
-            script = "javascript:gameLoginIn('" + escapeJs(sdkUserInfo.userId) + "','" + escapeJs(sdkUserInfo.userName)
-                    + "', '" + escapeJs(sdkUserInfo.timestamp) + "','" + escapeJs(sdkUserInfo.token) + "')";
+            callH5(webView, "gameLoginIn", sdkUserInfo.userId, sdkUserInfo.userName, sdkUserInfo.timestamp,
+                    sdkUserInfo.token);
         } else {
-            script = "javascript:gameLoginIn('" + escapeJs(sdkUserInfo.userId) + "','" + escapeJs(sdkUserInfo.userName)
-                    + "', '" + escapeJs(sdkUserInfo.timestamp) + "','" + escapeJs(sdkUserInfo.token) + "','"
-                    + escapeJs(sdkUserInfo.channelCode) + "')";
+            callH5(webView, "gameLoginIn", sdkUserInfo.userId, sdkUserInfo.userName, sdkUserInfo.timestamp,
+                    sdkUserInfo.token, sdkUserInfo.channelCode);
         }
-        evaluateJavascript(webView, script);
+    }
+
+    /**
+     * 调用H5全局函数，每个参数都转义后作为单引号字符串传入，
+     * 例如 callH5(webView, "curBrightness", 120, 80) 执行 javascript:curBrightness('120','80')
+     */
+    public static void callH5(WebView webView, String function, Object... args) {
+        if (webView == null) return;
+        if (function == null || function.isEmpty()) {
+            Logger.i("callH5: empty function name");
+            return;
+        }
+        evaluateJavascript(webView, buildScript(function, args));
     }
 
     /** 转义为单引号JS字符串内容 */
@@ -42,6 +53,18 @@
         // e.g. x\y' becomes x\\y\'. A null value becomes the text null.
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /** 拼接 javascript:function('a','b') 形式的调用，参数为空时为 function() */
+    private static String buildScript(String function, Object... args) {
+        StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) sb.append(',');
+                sb.append('\'').append(escapeJs(args[i])).append('\'');
+            }
+        }
+        return sb.append(')').toString();
     }
 
     /** 回调当前屏幕亮度值 */
@@ -55,8 +78,7 @@
                 int batteryQC = BrightnessUtils.getBatteryQC(AppGlobals.mainActivity);
                 // Both numbers are quoted, so the page receives strings, e.g.
                 // curBrightness('120','80').
-                String script = "javascript:curBrightness('" + systemBrightness + "','" + batteryQC + "')";
-                evaluateJavascript(webView, script);
+                callH5(webView, "curBrightness", systemBrightness, batteryQC);
             }
         });
     }
@@ -73,7 +95,8 @@
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // On API levels below KITKAT no evaluation happens.
+                // evaluateJavascript exists from KITKAT on; older WebViews run the script as a
+                // javascript: URL through loadUrl and give no return value.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     webView.evaluateJavascript(script, new ValueCallback<String>() {
                         @Override
@@ -82,6 +105,8 @@
                             Logger.i("onReceiveValue: " + s);
                         }
                     });
+                } else {
+                    webView.loadUrl(script);
                 }
             }
         });
